Moving the create flow from one step to the next only works through the masked copy today. Callers have to pass magic bit masks such as 14 or 13 to say which fields to keep. Copy also rejects a null draft, even though the constructor accepts one, so a flow that starts without a draft cannot record a label check or a build result through it.

The state should offer named step transitions for the flow: replacing the draft, the label or the build, and starting and ending a claim. These should accept a null draft, as the constructor does, and should not build a new state when nothing changes.

CreateState holds four fields: the draft, the label data, the build status and the claiming flag. The constructor checks only label and build for null and lets draft be null. Its own comment says so, and equals and hashCode are written to cope with a null draft. The static copy derives a new state from `this$0`, using a mask in which bits 1, 2, 4 and 8 keep draft, label, build and claiming. After masking it calls `Intrinsics.checkNotNullParameter(draft, "draft")`. So copy is stricter than the constructor, and its own comment admits this.

That mismatch is a real gap, not a style point. The view model builds the first state from `initialDraft(draftReader())`, and the constructor lets that be null. Suppose such a state is in a flow and a Java caller wants to record a label check. It would call copy with mask 13 (1 + 4 + 8), keeping draft, build and claiming and replacing only label. Masking sets draft to the null from `this$0.draft`, and the null check then throws a NullPointerException. The state was valid when it was built, yet this route can never move it forward. The masks themselves are also a problem. The flow has a small set of real moves: a label check finishes, a build status changes, a claim starts, and a claim ends with or without a build result. Java code has to express each of these as an integer whose meaning lives in a comment.

I could loosen copy by dropping the draft check. I am wary of that. Copy's signature and its masks are a contract that existing call sites compile against, and its comment documents the stricter behaviour. Changing what copy throws is exactly the kind of difference callers may rely on. I would rather leave copy as it is and give the flow its own vocabulary beside it.

So the state gains named transitions. `withDraft`, `withLabel` and `withBuild` each replace one field and keep the others. `startClaiming` sets the flag. `finishClaiming()` clears it and leaves the build alone, for a claim that is dropped. `finishClaiming(CreateStatus)` clears the flag and records the build in one step, which matches the Kotlin side's `copy(build = status, claiming = false)`. Each transition checks its own non-null argument with `Intrinsics.checkNotNullParameter` and the same parameter name the constructor uses, so a bad label or build fails with the same message as before. None of them checks the draft. `withDraft` takes a nullable draft on purpose, matching the constructor.

All of these go through one private helper, `next`. It takes the four candidate values and returns `this` when each one is the same instance the state already holds; otherwise it calls the constructor. The constructor validates every new state, so its null rules cover every transition that builds one, though the label and build transitions also check their own argument first. The identity shortcut uses `==`, not `Intrinsics.areEqual`. It exists to skip an allocation when a transition is already in effect, such as calling `startClaiming` twice. A reference check is cheap and never wrong in that direction. Two equal but distinct labels just produce a new, equal state, which equals already treats as the same value. Callers that retry with `compareAndSet` are probably fine getting the same instance back, because comparing a value with itself succeeds.

Take a state with draft null, some label L, build B and claiming false. Today, copy with mask 13 and a new label L2 throws in the draft null check before any state is built. With the new lines, `withLabel(L2)` calls `next(null, L2, B, false)`. L2 is a different instance from L, so it constructs `CreateState(null, L2, B, false)`. That passes the constructor's checks because only label and build are checked there. On the same state, `finishClaiming()` calls `next(null, L, B, false)`. Every field matches the current instance, so it returns the very same object. `startClaiming()` builds a new state with claiming true.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. The public fields `draft`, `label`, `build` and `claiming` stay, as does `isClaiming()`, which other code reads directly. The Kotlin call sites that use named copy keep working as they do. I also add `hasDraft()` beside `isClaiming()`. Callers that pass `draft` into title or label lookups can then ask the state first instead of repeating the null test. It only reports `this.draft != null`.

Some comments have to follow. The class header currently describes only copy, so it gains a sentence about the step transitions, their acceptance of a null draft, and the same-instance result. The constructor's doc says equals and hashCode handle a null draft; it should add that the transitions keep one too and that only copy rejects it. The copy comment about the draft having to be non-null stays true, and I point readers to the transitions for the nullable case. Otherwise the next person might "fix" copy and break its contract.

Edge cases. `withDraft(null)` on a state that already has a null draft returns `this`. `withDraft(null)` on a state with a draft gives a state with no draft, which the constructor allows. `withBuild(null)` and `finishClaiming(null)` still throw for "build", and `withLabel(null)` throws for "label", just as the constructor would. `finishClaiming(sameBuild)` on a state that is not claiming returns `this`.

A test should pin the null-draft paths: `withLabel`, `withBuild` and both `finishClaiming` forms on a state with a null draft must return a state that keeps draft null and carries the new values. It should check that repeated `startClaiming` returns the identical instance, and that a transition with a new value returns a state that is not equal to the old one. It should also check that copy with mask 13 on a null-draft state still throws, so the old contract stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Immutable, value-compared snapshot of the create flow: the draft, its label data, the build
  * status and a claiming flag. copy derives a new state from an existing one, keeping each field
- * whose mask bit is set and taking the passed value for the others.
+ * whose mask bit is set and taking the passed value for the others. The with and claiming
+ * transitions name each step of the flow directly, keep a null draft, and return the same
+ * instance when every field would stay the same.
  */
 package app.create.step;
 
@@ -16,7 +18,7 @@
 
     /**
      * label and build must be non-null. draft may be null, and equals and hashCode both handle a
-     * null draft.
+     * null draft. The step transitions keep a null draft as well; only copy rejects one.
      */
     public CreateState(Draft draft, ChatLabelData label, CreateStatus build, boolean claiming) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -25,6 +27,26 @@
         this.label = label;
         this.build = build;
         this.claiming = claiming;
+    }
+
+    /**
+     * Returns a state with the given draft and every other field kept. Unlike copy, a null draft is
+     * accepted here, matching the constructor.
+     */
+    public final CreateState withDraft(Draft draft) {
+        return next(draft, this.label, this.build, this.claiming);
+    }
+
+    /** Returns a state carrying the result of a label check, keeping the draft even if it is null. */
+    public final CreateState withLabel(ChatLabelData label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return next(this.draft, label, this.build, this.claiming);
+    }
+
+    /** Returns a state with a new build status and the claiming flag left as it is. */
+    public final CreateState withBuild(CreateStatus build) {
+        Intrinsics.checkNotNullParameter(build, "build");
+        return next(this.draft, this.label, build, this.claiming);
     }
 
     // Each set bit of the mask keeps the current value of that field.
@@ -46,7 +68,8 @@
         // getClass throws NullPointerException on a null this$0, so the call fails even when the
         // mask keeps no field and nothing above has read it.
         this$0.getClass();
-        // After masking, draft must also be non-null here, unlike in the constructor.
+        // After masking, draft must also be non-null here, unlike in the constructor. Callers whose
+        // draft may be null use withLabel, withBuild or the claiming transitions, which keep it.
         Intrinsics.checkNotNullParameter(draft, "draft");
         Intrinsics.checkNotNullParameter(chatLabelData, "label");
         Intrinsics.checkNotNullParameter(createStatus, "build");
@@ -55,6 +78,26 @@
 
     public final boolean isClaiming() {
         return this.claiming;
+    }
+
+    public final boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /** Marks a claim as in flight. Returns this state unchanged when a claim is already running. */
+    public final CreateState startClaiming() {
+        return next(this.draft, this.label, this.build, true);
+    }
+
+    /** Ends a claim without touching the build status, for a claim that was abandoned. */
+    public final CreateState finishClaiming() {
+        return next(this.draft, this.label, this.build, false);
+    }
+
+    /** Ends a claim and records the build status it produced in a single step. */
+    public final CreateState finishClaiming(CreateStatus build) {
+        Intrinsics.checkNotNullParameter(build, "build");
+        return next(this.draft, this.label, build, false);
     }
 
     public final boolean equals(Object other) {
@@ -88,4 +131,13 @@
     public final String toString() {
         return "CreateState(draft=" + this.draft + ", label=" + this.label + ", build=" + this.build + ", claiming=" + this.claiming + ")";
     }
+
+    // Builds the successor state through the constructor, or hands back this instance when every
+    // field is the same instance already held, so a transition already in effect does not allocate.
+    private CreateState next(Draft draft, ChatLabelData label, CreateStatus build, boolean claiming) {
+        if (draft == this.draft && label == this.label && build == this.build && claiming == this.claiming) {
+            return this;
+        }
+        return new CreateState(draft, label, build, claiming);
+    }
 }
